The pause the chat flow waits before inserting a message is always 1, 2 or 3 seconds, chosen at random. It ignores what comes next, so a one-word reply and a long paragraph arrive after the same kind of delay. That makes the conversation feel mechanical. The engine should also be able to give a pause that depends on the message about to be shown: a longer message waits longer, as if it were being typed, and there is a sensible upper limit. The existing fixed-pause behaviour must stay available and unchanged for current callers.

Today `pauseTimeBetweenTwoMessageInsertionInMillis` returns `RandomUtils.chooseFromArray(pauseMillis)`, and `pauseMillis` holds 1000, 2000 and 3000. The message data store sleeps for that value between two insertions. It is probably a uniform pick from the three. Either way, the result can only be one of those three numbers, and nothing about the message being inserted goes into it. So the delay carries no information. A short "Hi!" can be held back three seconds while a long fact shows up after one. The engine's job, as its header comment says, is to pick content and pause lengths for the chat flow, so a length-aware pause belongs here and not in each caller.

I want a second method next to the existing one. It takes the text of the message about to be inserted and returns a pause in milliseconds. I will leave the existing method exactly as it is, because the data store already calls it and relies on getting one of the three values. Changing its meaning would change the pacing of every conversation at once. The new method is an opt-in option that a caller can switch to when it has the message text at hand.

For the shape of the new pause, I start from the same random base the old method gives, by calling `pauseTimeBetweenTwoMessageInsertionInMillis()` itself. That keeps some natural variation and reuses the one source of the base values instead of duplicating the array. On top of the base I add a typing delay of a fixed number of milliseconds per visible character. I settle on 30 ms per character in a `TYPING_MILLIS_PER_CHARACTER` constant. That is quick enough that an ordinary sentence adds only a second or two.

The total needs a ceiling, or a long fact text would stall the chat. I put it in `MAX_TYPING_PAUSE_MILLIS` at 6000. The file already clamps values with `MathUtil.constrain(min, max, value)`: in `shouldShowFactsCount` it is called with bounds 0 and 64 and the raw weight last. I reuse it with the base pause as the lower bound and the ceiling as the upper bound. That needs the ceiling to be at least the largest base pause, 3000, so the bounds are always ordered. I note that next to the constant so nobody lowers it below the array's maximum without noticing.

Counting characters deserves a little care. Whitespace is not "typed" in any meaningful sense, and messages from string arrays can carry line breaks or padding. So I count only non-whitespace characters. I walk the string by code points with `codePointAt` and `Character.charCount`, so an emoji made of a surrogate pair counts once and not twice. A null message counts as zero characters. Then the method simply returns the base pause instead of throwing, which fits a method that only tunes timing. I put this counting in a small private static helper at the end of the class so the public method reads as base, typing delay, clamp.

Overflow is the other edge. The visible count multiplied by 30 could exceed an int for an absurdly long string. So I multiply as a long and take `Math.min` with the ceiling before casting back to int. After that the typing part is at most 6000 and the base at most 3000, so their sum fits easily in an int before the clamp brings it down to 6000.

Some concrete values. For the message "Hello there!" there are 11 visible characters, so the typing delay is 330 ms. With a base draw of 2000 the new method returns 2330, while the old method would return just 2000. For a 250-character fact with a base of 1000, the typing part is min(7500, 6000) = 6000. The sum 7000 is clamped to 6000, where today the same message would wait only 1000. An empty or whitespace-only string gives exactly the base pause, so it behaves like the old method.

I also add a `Timber.d` line that logs the visible count, the base and the result, matching the debug logging the other methods already do. The header comment at the top of the class describes the pause as "a pause length between two inserted messages". I extend that sentence so it also mentions the message-length pause, since it would otherwise undersell what the class offers.

Other options I considered: making `pauseMillis` depend on length by choosing from a different array per length bucket. That would give coarse steps and more constants. I also considered scaling the base pause by a factor, but then a long message with a 1000 base would still be shorter than a short one with 3000. An additive typing delay on top of the random base, with one hard ceiling, is simpler and monotonic in length for a given base. No stored preference or format is touched, and `chooseRandomMessageFromArray` and `shouldShowFactsCount` stay as they are.

A test should pin down several things. A null and a whitespace-only message return one of 1000, 2000 or 3000. A short message returns base plus 30 times its visible length, which is checked by bounds: at least 1000 plus the typing part, and at most 3000 plus it. A message of a few hundred characters returns exactly 6000. An emoji counts as one character. Because the base is random, the assertions should use ranges, or repeat the call many times the way the existing facts-count tests collect results, rather than expect a single value.

@@ -1,6 +1,8 @@
 /*
  * Picks content at random for the chat flow: a message from a string-array resource, a pause
- * length between two inserted messages, and a weighted yes or no on showing a facts count. Message
+ * length between two inserted messages (optionally stretched by a typing delay that grows with the
+ * length of the next message, up to a fixed ceiling), and a weighted yes or no on showing a facts
+ * count. Message
  * picks store the last chosen index for each array in preferences, keyed by the array's resource
  * entry name, so the same message is not chosen twice in a row.
  */
@@ -26,6 +28,11 @@
     private final Random random;
     private final Context context;
     private final Integer[] pauseMillis = {1000, 2000, 3000};
+    // Typing delay added per visible character of the next message.
+    private static final int TYPING_MILLIS_PER_CHARACTER = 30;
+    // Upper bound for a length-aware pause. Must stay at or above the largest value in pauseMillis so
+    // the bounds passed to MathUtil.constrain are always ordered.
+    private static final int MAX_TYPING_PAUSE_MILLIS = 6000;
 
     @Inject
     ChoosingEngine(PreferencesHelper preferencesHelper, Context context) {
@@ -74,6 +81,22 @@
         return RandomUtils.chooseFromArray(pauseMillis);
     }
 
+    public int pauseTimeBeforeMessageInMillis(String nextMessage) {
+        // Starts from the same random pause as pauseTimeBetweenTwoMessageInsertionInMillis and adds
+        // a typing delay for each visible character of the message about to be inserted, so longer
+        // messages appear to take longer to write. The result never exceeds MAX_TYPING_PAUSE_MILLIS,
+        // and a null or blank message gets the plain base pause.
+        final int basePause = pauseTimeBetweenTwoMessageInsertionInMillis();
+        final int visibleCharacters = countVisibleCharacters(nextMessage);
+        final int typingMillis = (int) Math.min((long) visibleCharacters * TYPING_MILLIS_PER_CHARACTER,
+                MAX_TYPING_PAUSE_MILLIS);
+        final int pause = MathUtil.constrain(basePause, MAX_TYPING_PAUSE_MILLIS, basePause + typingMillis);
+
+        Timber.d("pauseTimeBeforeMessageInMillis: visibleCharacters: %d, basePause: %d, RETURN pause: %d",
+                visibleCharacters, basePause, pause);
+        return pause;
+    }
+
     public boolean shouldShowFactsCount(long unRecognizedMessagesCount) {
         // The show weight doubles for each unrecognised message and passes through
         // MathUtil.constrain with bounds 0 and 64; the other weight is the remainder of 64. A
@@ -93,4 +116,22 @@
                 "RETURN showFacts: %s", unRecognizedMessagesCount, showFactsWeight, dontShowFactsWeight, showFacts);
         return showFacts;
     }
+
+    private static int countVisibleCharacters(String message) {
+        // Counts code points that are not whitespace, so padding and line breaks add no delay and a
+        // character made of a surrogate pair counts once.
+        if (message == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < message.length()) {
+            final int codePoint = message.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
